Particle effects in a PooledEffectGroup always run at full speed, because they advance by the raw frame time. A screen that pauses or goes into slow motion cannot make them follow. Let callers set a speed for a group's effects through setEffectTimeScale and read it back: normal by default, zero to hold them still but drawn, negative or non-finite values refused.

The draw loop reads its step from Gdx.graphics.getDeltaTime() and passes it straight to state.region.draw(batch, delta). Nothing in the group stands between the runtime clock and the particles, so a caller has no say in how fast they move. The comment there also says that act's delta is not used, which means the usual scene2d trick of feeding a smaller or zero delta into act has no effect on these particles. If the rest of a screen is paused that way, its bursts carry on and finish.

I could move the advance into act, and then the stage's delta would control it. That would change when every existing effect steps, and a group that is drawn but not acted would freeze. GamePlayScreen holds such groups and SelectionGroup extends this class, so I don't want their timing to shift. A multiplier kept by the group and applied to the step already read in draw is smaller and leaves the default alone. I put it on the group and not on each ParticleState, because pausing concerns a whole layer, and a value on a pooled state would have to be reset whenever that state is reused.

With a frame step of 0.016, the present code hands 0.016 to the effect whatever the screen is doing. With the new factor at its initial 1, the product is still 0.016, so groups that never touch the setting behave as they do now. At 0.5 the effect receives 0.008, and at 0 it receives 0. The draw call is still made at 0, so the particles should stay on screen without ageing. An effect held this way does not progress towards completion, so it stays active until the speed is raised again. That is what a pause should do, and the setter's documentation ought to say so. Following a tracked actor happens before the step and does not depend on it, so a held effect still moves with its actor.

A negative factor would ask the emitters to run backwards, which they are not built for, and NaN or infinity would spoil their timers. The setter therefore refuses all three with an IllegalArgumentException and leaves the previous value in place. The condition is phrased as a negated range check because NaN fails every comparison and would slip past a plain test for less than zero. The comment about the step in draw has to mention the scaling as well, or it would no longer be accurate.

A test should pin down that the getter returns 1 on a new group, that 0 and 0.5 are accepted and read back, and that -1, NaN and positive infinity throw without altering the stored value. With a stubbed graphics delta of 0.016 and an effect that records its argument, it should also see 0.016, 0.008 and 0 for factors of 1, 0.5 and 0.

@@ -17,12 +17,34 @@
 
 	public Array<ParticleState> activeEffects = new Array<ParticleState>();
 
+	// Multiplies the frame step handed to every effect in draw.
+	private float effectTimeScale = 1f;
+
 	public PooledEffectGroup() {
 		super();
 		this.setTouchable(Touchable.disabled);
 		// addEffect adds the group's position itself, because the batch is not moved for this
 		// group.
 		this.setTransform(false); //Do not transform this group
+	}
+
+	/**
+	 * Sets how fast this group's effects run, those already active included. 1 is normal speed.
+	 * At 0 the effects are still drawn but do not advance, so they do not complete until the
+	 * scale is raised again.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public void setEffectTimeScale(float effectTimeScale) {
+		// Negated range check, so that NaN is refused too.
+		if (!(effectTimeScale >= 0f && effectTimeScale <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("effectTimeScale must be finite and not negative: " + effectTimeScale);
+		}
+		this.effectTimeScale = effectTimeScale;
+	}
+
+	public float getEffectTimeScale() {
+		return effectTimeScale;
 	}
 
 	public ParticleState addEffect(ParticleEffectPool.PooledEffect effect) {
@@ -75,7 +97,8 @@
 			}
 
             // Effects advance here in draw, by the step read from the runtime, not by act's delta.
-            float delta = Gdx.graphics.getDeltaTime();
+            // The group's time scale is the only thing that slows, holds or speeds them up.
+            float delta = Gdx.graphics.getDeltaTime() * effectTimeScale;
 			state.region.draw(batch, delta);
 
 			//If this effect is complete, remove it
